In SelectableItemLayout every child view is spelled out twice, first as a bare typed property and again as an assignment in init, so adding or retyping a child means keeping two lists in step. The cached annotation list has the same split: a nullable var starts as null and getViewElements fills it behind a null check. Please tidy this so that each child and the cached list are defined in one place. Callers must notice nothing: same public properties, same list contents and order, still built on first request and reused afterwards.

The class keeps five child views, imgSelect, img, title, quantity and button. Each is declared as a val with only a type, and each receives its value in init through findViewById. The two lists are separate, so anyone adding a sixth child writes one line in each of them before even reaching the annotation list. The compiler catches a forgotten assignment, so this is not a bug, but it is repetition that makes the class longer than its job requires.

The split has a reason, and the present comment states it: the lookups only work once inflate has attached the views. Kotlin runs property initializers and init blocks in textual order, so a property declared below init can carry its own initializer and still run after inflate. I will therefore leave inflate, the layout params and the padding in a single init block, and declare the five properties directly beneath it, each with its findViewById call. The comment moves along with them and says why they stand below init, because somebody who sorts properties to the top of the class would break the lookups.

The alternative I considered is making each child lazy. That would also join declaration and value, but a missing id would then only fail on first use instead of during construction. With plain initializers all five lookups still happen while the object is being constructed. The only shift in order is that they now run after setLayoutParams and setPadding instead of before them. Neither call uses the child properties, so I expect no visible effect from that.

The elements field shows the same pattern in another form. It is a private var that starts as null, and getViewElements checks it, builds the list if needed and returns it. The mutability exists only to support that one assignment. A private val delegated to lazy expresses the same thing in one definition, and getViewElements then just returns elements. The header comment says that getViewElements does the caching, so I will reword it to say that the list is cached in elements.

I choose LazyThreadSafetyMode.NONE deliberately. The present null check has no synchronization, and view code like this probably runs on the main thread only, so the default locking mode would add a guarantee nobody has today. I also keep the property type as ViewAnnotationList?, matching the present field, so I make no new claim about what build() returns. If build() ever did return null, the present code would try again on the next call, whereas lazy would remember the null; a builder returning null is improbable enough that I accept this. If building throws, neither version stores anything, and the next call tries again.

Two examples show that results hold. On a fresh row, the first getViewElements call today finds elements null and builds a list whose entries run this, this.imgSelect, this.img, this.title, this.quantity, this.button; the second call returns that same instance. With lazy, the first call runs the initializer and yields the same six entries in the same order, and the second call again returns the same instance. For visibility, this and this.img are paired with View.VISIBLE and the other four with View.GONE, both before and after. The img entry also keeps its fitImageWidth data.

One ordering trap deserves a thought. If something asked for the elements while init was still running, the present code would build a list from child fields that might not be set yet, while the new code would fail because the delegate does not exist yet. Neither outcome is usable, and I see nothing in init that would make such a request, though a parent class calling back during inflate would be worth a quick check.

Callers are unaffected. ItemSLProductFactory constructs the row with only a context, AppAdapterRegistry refers to the class and its Config, and NoAccessibilityBinding casts a view to it; none of these depends on how the properties are initialized. The five properties keep their names, types and visibility. A test should construct a row, check that each property is the view found under its id, check the order and visibility of the six annotations, and assert that two getViewElements calls return the same object.

@@ -1,7 +1,7 @@
 /*
  * Builds a selectable list row by inflating ResourceIds.selectableItem into this ConstraintLayout
  * and keeping five child views as fields. init gives the row full-width, content-height params and
- * padding on all four sides. getViewElements caches an annotation list in which the row is paired
+ * padding on all four sides. getViewElements returns the list cached in elements, where the row is paired
  * with View.VISIBLE, the image with View.VISIBLE through a DefaultViewAnnotation carrying a
  * one-entry data map, and the other children with View.GONE. The nested Config registers a
  * ParentSelectionImageBinding against the same id that imgSelect is looked up by.
@@ -27,23 +27,8 @@
 import java.util.Collections
 
 class SelectableItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ViewElementsProvider {
-    private var elements: ViewAnnotationList? = null
-
-    val imgSelect: ImageView
-    val img: ImageView
-    val title: TextView
-    val quantity: TextView
-    val button: ImageView
-
     init {
         inflate(context, ResourceIds.selectableItem, this)
-
-        // The lookups only find views once the inflate above has attached them.
-        imgSelect = findViewById(ResourceIdsPrimary.selectableItemImgSelect)
-        img = findViewById(ResourceIdsPrimary.selectableItemImg)
-        title = findViewById(ResourceIdsPrimary.selectableItemTitle)
-        quantity = findViewById(ResourceIdsPrimary.selectableItemQuantity)
-        button = findViewById(ResourceIdsPrimary.selectableItemButton)
 
         // These params apply only when the parent adds the row without passing params of its own.
         setLayoutParams(ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -55,22 +40,30 @@
         setPadding(m, h, m, h)
     }
 
+    // Declared below init, because the lookups only find views once the inflate there has attached them.
+    val imgSelect: ImageView = findViewById(ResourceIdsPrimary.selectableItemImgSelect)
+    val img: ImageView = findViewById(ResourceIdsPrimary.selectableItemImg)
+    val title: TextView = findViewById(ResourceIdsPrimary.selectableItemTitle)
+    val quantity: TextView = findViewById(ResourceIdsPrimary.selectableItemQuantity)
+    val button: ImageView = findViewById(ResourceIdsPrimary.selectableItemButton)
+
+    private val elements: ViewAnnotationList? by lazy(LazyThreadSafetyMode.NONE) {
+        ViewAnnotationList.ViewAnnotationListBuilder.builder()
+                .addAnnotation("this", View.VISIBLE, this)
+                .addAnnotation("this.imgSelect", View.GONE, imgSelect)
+                .add(DefaultViewAnnotation.ViewAnnotationBuilder.builder()
+                        .setData(Collections.singletonMap("fitImageWidth", ""))
+                        .setOnlineExpression("this.img")
+                        .setOnlineVisibility(View.VISIBLE)
+                        .setView(img)
+                        .build())
+                .addAnnotation("this.title", View.GONE, title)
+                .addAnnotation("this.quantity", View.GONE, quantity)
+                .addAnnotation("this.button", View.GONE, button)
+                .build()
+    }
+
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet? {
-        if (elements == null) {
-            elements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
-                    .addAnnotation("this", View.VISIBLE, this)
-                    .addAnnotation("this.imgSelect", View.GONE, imgSelect)
-                    .add(DefaultViewAnnotation.ViewAnnotationBuilder.builder()
-                            .setData(Collections.singletonMap("fitImageWidth", ""))
-                            .setOnlineExpression("this.img")
-                            .setOnlineVisibility(View.VISIBLE)
-                            .setView(img)
-                            .build())
-                    .addAnnotation("this.title", View.GONE, title)
-                    .addAnnotation("this.quantity", View.GONE, quantity)
-                    .addAnnotation("this.button", View.GONE, button)
-                    .build()
-        }
         return elements
     }
 
